The emergency info form can edit an existing item but gives the user no way to remove one from there. Opening a saved Family or Medical entry shows only Save and Cancel, so removing an item needs some separate route, if the screen has one at all. When an existing item is edited, the form should optionally offer a Delete choice. Delete should ask for confirmation before the item is handed back to the caller for removal. New-item forms and every current call must behave exactly as they do now.

Today createInfoContactItemDialog builds a vertical form from TYPE_FIELDS for the chosen InfoType. It fills the inputs from item when one is passed. It offers two buttons. Save writes every input back through set, into the passed item or a fresh InfoItem, and hands the result to delegate. Cancel closes with no callback. The only outcomes are keep-and-update or keep-unchanged. Nothing in this dialog factory lets the user say "this entry should go", although the form for an existing item is exactly where a user would look for that.

The dialog already knows when it is in edit mode, because item is not null. The 3-argument overload passes null for a new item, and the comment there says a null item opens an empty form. So the condition for offering Delete already exists. What is missing is a way for the caller to learn that the user chose deletion. The dialog cannot remove the item itself. It has no access to the list the fragment keeps or to the storage behind it. The decision has to be handed back, in the same way Save hands back through a ReturnDelegate<InfoItem>.

I want a second callback of the same type, ReturnDelegate<InfoItem>, that receives the item being deleted. Using the same delegate type as Save keeps the caller's code symmetrical: one callback gets the saved item, the other gets the item to remove. I considered a plain Delegate with no argument. The caller would then need to capture the item itself, which it can do, but passing the item explicitly avoids mistakes when the fragment reuses a listener for several rows. I also considered reusing delegate with some marker, such as handing back null. That would silently change what existing Save listeners receive, so I reject it.

To keep every existing caller compiling and behaving as today, the current 4-argument createInfoContactItemDialog keeps its signature. It forwards to a new 5-argument form with a null onDelete. The 3-argument form already forwards to the 4-argument one, so it ends up with no delete callback too. The emergency contacts fragment calls these overloads with a ReturnDelegate<InfoItem> object. Those calls resolve exactly as before, because the new overload differs in arity. With onDelete null, no Delete button appears, so the dialog those callers get is unchanged in title, inputs and buttons.

On the builder side, the chain currently ends in show(..., true), with the builder created inline. To add a button conditionally, I pull the builder into a local variable. The chain up to setNegativeButton("Cancel", null) stays identical, including the Save lambda. Then, only when item != null and onDelete != null, I attach a neutral button labelled "Delete". Finally I call show(builder, true). That keeps the form as currentDialog, just as before, so dismiss() and dismissAll() treat it the same way.

The neutral button suits this. AlertDialog places it apart from the positive and negative pair, which fits a destructive action that is neither confirm nor cancel. Putting Delete on the negative slot would mean dropping Cancel. Putting it on the positive slot would displace Save.

A destructive action behind a single tap on a form is risky, so the neutral button does not call onDelete directly. It calls a small private helper that builds a confirmation through the existing createAlertDialog(act, message, positive, negative, onConfirm). That method already runs onConfirm only on the positive button and closes on the negative one without a callback. This is exactly the confirm-or-back-out behaviour I need, with no new dialog code. Its onConfirm is a Delegate. The Kotlin caller in the where-am-I screen passes it as a trailing lambda, so Delegate is probably a single-method interface, and a Java lambda calling onDelete.receive(item) should satisfy it. I want to check that when compiling. The alert goes through show with current set to false, like every other plain alert, so it does not replace currentDialog.

AlertDialog closes the form automatically when any of its buttons is tapped, the neutral one included. So by the time the confirmation appears, the form is gone. If the user then taps Cancel on the confirmation, nothing is deleted. The edits typed into the form are also not saved, because Save was never tapped. Reopening the form on cancel would mean rebuilding it with the unsaved text, which is more machinery than this option warrants. I note the behaviour in a comment instead, next to the neutral button.

For the confirmation text I use the item's title, since field 0 (Name) is the first input of every row in TYPE_FIELDS. For example, an item whose getTitle() returns "Dr. Patel" gives the message Delete "Dr. Patel"? This cannot be undone. An item saved with the Name field left blank is an edge case: set writes the empty string straight into setTitle, so getTitle may be empty or, for older data, null. In that case the message reads Delete this item? This cannot be undone. I trim the title before checking it, so a name of only spaces also counts as blank rather than producing a pair of quotes around whitespace. The confirm and cancel labels are "Delete" and "Cancel", passed through the existing parameters.

Two example runs show the difference. The first is createInfoContactItemDialog(act, saveDelegate, InfoType.values()[2], existingItem). It is the insurance row {0, 8, 4, 7}. Today it shows Name, Policy Number, Phone and Description with Save and Cancel. After the change it shows exactly the same thing, because onDelete is null. The second is the new 5-argument call with the same arguments and a delete callback. It shows the same four inputs with Save, Cancel and Delete. Tapping Delete then confirming calls the callback's receive with existingItem itself, the same object the caller passed in. Save's delegate is not called in that path. With item null and a delete callback supplied, no Delete button appears, because there is nothing to delete yet.

Besides the builder, the comments need small updates. The file header describing the emergency-info flow should mention the optional Delete. The Javadoc on the 4-argument overload should say it offers no Delete. The 3-argument overload's comment about a null item can add that such a form never offers Delete. The comment on the ScrollView and the Save lambda's comment remain accurate and stay as they are.

A test, probably a Robolectric one given the AlertDialog dependency, should pin down four things. Both existing overloads produce a dialog with no neutral button. The new overload with a non-null item and callback has a neutral button labelled Delete. The 5-argument overload with a null item has no neutral button. Confirming the resulting alert calls the delete callback once with the same InfoItem instance and never calls the save delegate, while cancelling it calls neither. It should also cover the blank-title case, checking that the message falls back to "this item".

@@ -4,7 +4,9 @@
  * decides whether its dialog becomes currentDialog: plain alerts don't, while list, view and form
  * dialogs do. The emergency-info flow pairs createInitialInfoContactDialog, which picks an
  * InfoType, with createInfoContactItemDialog, which builds a form from TYPE_FIELDS and writes the
- * answers back through the private get and set switches.
+ * answers back through the private get and set switches. When an existing item is edited and the
+ * caller supplies a delete callback, the form also offers Delete, which asks for confirmation
+ * before handing the item to that callback.
  */
 package com.norvario.core.dialog;
 
@@ -181,14 +183,28 @@
 
 	public static void createInfoContactItemDialog(CoordinatorActivity act, ReturnDelegate<InfoItem> delegate, InfoType type)
 	{
-		// A null item opens an empty form that creates a new InfoItem on Save.
+		// A null item opens an empty form that creates a new InfoItem on Save and never offers
+		// Delete.
 		createInfoContactItemDialog(act, delegate, type, null);
 	}
 
 	/**
 	 * A form for an item of the given type, filled from item when editing; Save hands the item on.
+	 * No Delete button is offered.
 	 */
 	public static void createInfoContactItemDialog(CoordinatorActivity act, ReturnDelegate<InfoItem> delegate, InfoType type, InfoItem item)
+	{
+		createInfoContactItemDialog(act, delegate, type, item, null);
+	}
+
+	/**
+	 * A form for an item of the given type, filled from item when editing; Save hands the item on.
+	 * When item is not null and onDelete is given, a Delete button asks the user to confirm and then
+	 * hands item to onDelete instead of saving. The caller removes the item from wherever it is
+	 * kept.
+	 */
+	public static void createInfoContactItemDialog(CoordinatorActivity act, ReturnDelegate<InfoItem> delegate, InfoType type, InfoItem item,
+			ReturnDelegate<InfoItem> onDelete)
 	{
 		// Row type.ordinal() of TYPE_FIELDS picks the inputs. For row 2, {0, 8, 4, 7}, the form
 		// asks for Name, Policy Number, Phone and Description, in that order.
@@ -214,7 +230,7 @@
 		// small screens.
 		ScrollView scroll = new ScrollView(act);
 		scroll.addView(form);
-		show(new AlertDialog.Builder(act).setTitle(TYPE_NAMES[type.ordinal()]).setView(scroll)
+		AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(TYPE_NAMES[type.ordinal()]).setView(scroll)
 				.setPositiveButton("Save", (d, which) -> {
 					// When editing, the passed item is changed in place and handed back, so the
 					// caller receives the same object. Otherwise a fresh InfoItem is filled.
@@ -224,7 +240,27 @@
 						set(result, fields[i], inputs[i].getText().toString());
 					delegate.receive(result);
 				})
-				.setNegativeButton("Cancel", null), true);
+				.setNegativeButton("Cancel", null);
+		// Delete only makes sense for an item that already exists, so a new form never shows it.
+		// Tapping it closes the form at once; whether or not the user then confirms, the edits
+		// typed into the form are not saved.
+		if (item != null && onDelete != null)
+			builder.setNeutralButton("Delete", (d, which) -> confirmDelete(act, item, onDelete));
+		show(builder, true);
+	}
+
+	/**
+	 * Asks before deleting; only the alert's Delete button hands item to onDelete, and Cancel
+	 * leaves it untouched.
+	 */
+	private static void confirmDelete(CoordinatorActivity act, InfoItem item, ReturnDelegate<InfoItem> onDelete)
+	{
+		String name = item.getTitle();
+		// An item saved with a blank Name field is still deletable; it is just described
+		// generically.
+		String label = name == null || name.trim().isEmpty() ? "this item" : "\"" + name.trim() + "\"";
+		createAlertDialog(act, "Delete " + label + "? This cannot be undone.", "Delete", "Cancel",
+				() -> onDelete.receive(item));
 	}
 
 	private static String get(InfoItem item, int field)
